Confirming an email on the registration screen can open the code dialog with an identifier that does not belong to the address typed. Only one identifier is remembered, so sending to a second address and returning to the first within a minute pairs the first with the second's identifier. After the screen is recreated there is none, and the dialog opens with an empty one. Surrounding spaces pass validation but are still sent along. Each address should keep its own identifier across recreation, the wait message should appear when none is known, and the trimmed address should be used throughout.

The confirm handler makes a decision per address but remembers its result globally. It reads a send time under the address text plus "DATA_TIME", so the 60 second window is specific to what is typed. When that window is still open it calls requestEmailCode(email), and email is a single field overwritten by every successful send, whichever address the send was for. The timing and the identifier can therefore describe two different requests.

A concrete sequence shows it. A code goes to first@example.com at second 0 and its identifier, say "A1", lands in email. At second 35 the user corrects the address to second@example.com. That address has no send time, so its elapsed time equals the current time, the shared gap is 35000, which is above 30000, and a code goes out with identifier "B2". At second 50 the user returns to first@example.com. Elapsed is 50000, below 60000, so the dialog opens for first@example.com carrying "B2". The user then probably types a correct code and has it refused. With identifiers kept per address, the same third tap finds "A1".

The second hole is the starting value. email begins as an empty string and lives only in the activity instance, while the send time lives in preferences and outlasts it. If the screen is recreated 20 seconds after a send, elapsed is 20000, the reopen branch is taken, and the dialog receives "". Today nothing in the handler distinguishes that from a good identifier. Leaving the screen and coming back in gives the same result, since RegisterActivity starts this screen with an Intent for the class and the new instance has an empty field.

The third problem is which string counts as the address. getEmailError trims before it validates, so "user@example.com " with a trailing space enables the button just as the clean form does. The handler, the send, the dialog and the DATA_data extra all read the raw field. The preference key then has a space in the middle, so an address that got a code ten seconds ago looks as if it was never sent to, and only the shared 30 second gap holds the request back. Once identifiers are looked up by address this matters more, because two spellings of one address would be two keys.

So the fix has one idea behind it: settle the address once at the tap, trimmed in the same way validation trims it, and carry that value through the decision, the request, the dialog and the password screen. I add currentAddress() for the trimming and let getEmailError use it too, so the text that is validated and the text that is sent cannot drift apart again.

For the storage I use a Bundle named codeIds, keyed by address. A plain map would do for lookups, but I also want the identifiers to survive recreation, and a Bundle nests straight into the saved state with no serialisation or unchecked cast. onSaveInstanceState writes a copy and onRestoreInstanceState merges it back. Restoring there is early enough, since the lookup only happens on a tap.

I consider two other homes for the identifiers. Preferences would sit beside the send times and cover re-entry as well, but it adds stored data that needs its own expiry. A process-wide map also covers re-entry, yet it keeps addresses around after the user has left registration, and an old identifier could be matched with a newer send time written for the same address by some other flow. Tying them to the screen's saved state keeps their life close to what the field has now.

That leaves the case where an address is inside its 60 second window and no identifier is known, which is what re-entry produces. Opening the dialog with an empty value is no help to the user. Sending again immediately would go round the per-address window the handler enforces, and the server probably has a similar limit. The existing need_code_wait message already says the right thing and is already used for the 30 second gap, so I use it here too. The user waits out the rest of the minute and the next tap sends normally.

With three outcomes the nested conditions in the click handler get hard to follow, so I move the decision into decideConfirmStep, which returns SEND, REOPEN or WAIT, and the handler becomes a when over those values. It takes the place of canSendCode, a private stub that always returns true and so guards nothing. The thresholds keep their exact form: elapsed of at least 60000 for the address, and more than 30000 since any send. The two log calls move along with the reads they report.

The asynchronous part deserves care. The result callback stores the identifier under the address captured when the request began, not whatever the field holds when the answer arrives. Today the dialog re-reads the field after the response, and navigateToPassword reads it again when the dialog reports back. The loading indicator and the dialog probably block typing in between, but passing the address down as a parameter means correctness does not depend on that. The condition on DATA_TYPE 41 is untouched, so any other value still stores nothing.

The email property is public, so I leave it in place and still assign it after each success. Something outside may read it, and its meaning stays "identifier of the latest send". What changes is that this screen no longer uses it to reopen the dialog, and its comment has to say so, because the present one claims it is what gets reused within 60 seconds.

Trimming changes what others receive when the field has stray spaces: the sender, the dialog and the password screen now get the clean address. For input without surrounding spaces they get the same string as before. The code that writes the DATA_TIME entry probably builds its key from the address it is given, in which case reads and writes stay in step; that still has to be checked. A send time already stored under a spaced key simply goes unread.

I deliberately leave the clock handling alone. If the device time moves backwards, elapsed goes negative and counts as inside the window, as it does now. With a known identifier the dialog reopens, and without one the wait message shows until the clock catches up. That belongs to using wall time for the window, and changing it would mean rethinking how the send times are stored.

A test should pin the A, B, A sequence and assert that the dialog gets "A1" with the first address. It should also cover recreation 20 seconds after a send, where the saved identifier is used, and a fresh instance with the same send time, where the wait message appears and no dialog opens. The edges need a check at exactly 60000, which may send, and at a shared gap of exactly 30000, which must wait. Lastly, an address with a trailing space should lead to the same step as the clean one and reach DATA_data without the space.

@@ -7,6 +7,7 @@
 package com.jaldavan.pos.functions.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,10 +33,23 @@
 
     var emailValid = false //邮箱是否正确
     /**
-     * Set from DATA_UNIQUEID after a successful send, and reused when the user confirms again
-     * within 60 seconds of the last send to this address.
+     * Set from DATA_UNIQUEID after a successful send, so it belongs to whichever address was sent
+     * to last. Reopening the dialog looks the identifier up in codeIds instead.
      */
     var email = "" //验证码请求返回的唯一标识
+
+    /**
+     * DATA_UNIQUEID of each successful send, keyed by the address the code went to. Kept in the
+     * saved state, because the send times in preferences outlive this instance.
+     */
+    private val codeIds = Bundle()
+
+    //点击确认后的下一步
+    private enum class ConfirmStep {
+        SEND, //发送新验证码
+        REOPEN, //重新打开验证码弹窗
+        WAIT //提示稍后再试
+    }
 
     override fun destroy() {
     }
@@ -74,31 +88,11 @@
         //添加点击事件
         binding.btnRegisterEmailSure.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe {
             Util.hideKeyboard(this,binding.btnRegisterEmailSure)
-            if(canSendCode()){
-                val timeStamp = System.currentTimeMillis()
-                LogUtils2.logWithTag("VERIFICAtion_now","${timeStamp}")
-                // The first key is per address and the second is shared by all addresses. Both
-                // default to 0, so an address never sent to gives an elapsed time equal to the
-                // current time and passes the 60 second check.
-                val timeBehV = PreferenceUtils.getLong2(this,binding.etEmail.text.toString()+ "DATA_TIME",0)
-                val timeEmail = PreferenceUtils.getLong2(this,"EMAILDATA_TIME",0)
-
-                val time = timeStamp - timeBehV
-                val timeEm = timeStamp - timeEmail
-                LogUtils2.logWithTag("VERIFICAtion",time.toString()+ "")
-                // Example: a send to this address 20 s ago gives 20000, below 60000, so the dialog
-                // reopens with the stored identifier. A send 90 s ago, with any address sent to 10
-                // s ago, gives timeEm 10000, so the wait message shows instead.
-                if (time >= 60000) {
-                    if(timeEm > 30000){
-                        sendVerifyCode()
-                    }else{
-                        LoadingDialog.showHttpDialog(this,getResString(R.string.need_code_wait))
-                    }
-
-                } else {
-                    requestEmailCode(email)
-                }
+            val address = currentAddress()
+            when(decideConfirmStep(address)){
+                ConfirmStep.SEND -> sendVerifyCode(address)
+                ConfirmStep.REOPEN -> requestEmailCode(address, codeIds.getString(address))
+                ConfirmStep.WAIT -> LoadingDialog.showHttpDialog(this,getResString(R.string.need_code_wait))
             }
         }
 
@@ -178,10 +172,33 @@
     }
 
     /**
-     * 判断验证码是否可以发送
-     */
-    private fun canSendCode():Boolean{
-        return true
+     * 当前输入的邮箱（去除首尾空格）
+     */
+    private fun currentAddress():String{
+        return binding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * 判断点击确认后是发送、重新打开弹窗还是等待
+     */
+    private fun decideConfirmStep(address: String):ConfirmStep{
+        val timeStamp = System.currentTimeMillis()
+        LogUtils2.logWithTag("VERIFICAtion_now","${timeStamp}")
+        // The first key is per address and the second is shared by all addresses. Both default to
+        // 0, so an address never sent to gives an elapsed time equal to the current time and
+        // passes the 60 second check.
+        val timeBehV = PreferenceUtils.getLong2(this,address+ "DATA_TIME",0)
+        val timeEmail = PreferenceUtils.getLong2(this,"EMAILDATA_TIME",0)
+
+        val time = timeStamp - timeBehV
+        val timeEm = timeStamp - timeEmail
+        LogUtils2.logWithTag("VERIFICAtion",time.toString()+ "")
+        if (time >= 60000) {
+            return if(timeEm > 30000) ConfirmStep.SEND else ConfirmStep.WAIT
+        }
+        // A recent send whose identifier is unknown here, for example after leaving the screen and
+        // coming back, cannot be verified in the dialog, so the user waits for the next send.
+        return if(codeIds.containsKey(address)) ConfirmStep.REOPEN else ConfirmStep.WAIT
     }
 
     /**
@@ -190,46 +207,61 @@
     private fun  getEmailError():String{
         // Input is trimmed before the check. An empty result means valid, and every invalid input,
         // blank included, gets the same message.
-        val email = binding.etEmail.text.toString().trim()
+        val email = currentAddress()
         return if(CommonUtils.isEmail(email)) "" else  getString(R.string.email_can_not_null)
     }
 
-    private fun sendVerifyCode() {
+    private fun sendVerifyCode(address: String) {
         //邮箱验证码
         LoadingDialog.showLoadingWithLocale(this)
 
-        VerifyCodeSender.fetchEmailCode(this,binding.etEmail.text.toString(),"1", "REGISTER_MSG"){
+        VerifyCodeSender.fetchEmailCode(this,address,"1", "REGISTER_MSG"){
             // Only DATA_TYPE 41 stores the identifier and opens the dialog. Any other value does
             // nothing more here.
             if (41 == it!!.getInt("DATA_TYPE")) {
-             email  = it.getString("DATA_UNIQUEID")!!
-                requestEmailCode(email)
+                val uniqueId = it.getString("DATA_UNIQUEID")!!
+                email = uniqueId
+                codeIds.putString(address, uniqueId)
+                requestEmailCode(address, uniqueId)
                 return@fetchEmailCode
             }
         }
     }
 
-    private fun navigateToPassword() {
+    private fun navigateToPassword(address: String) {
         val intent = Intent(this, RegisterPasswordActivity::class.java)
         // Copies the extras this activity was started with, so data from earlier screens reaches
         // the password step along with the address.
         intent.putExtras(this.getIntent())
-        intent.putExtra("DATA_data", binding.etEmail.text.toString())
+        intent.putExtra("DATA_data", address)
         startActivity(intent)
     }
 
     /**
      * 发起获取验证码请求请求
      */
-    private fun requestEmailCode(verificationCode: String?) {
+    private fun requestEmailCode(address: String, verificationCode: String?) {
         val smsCodeDialog2 = SmsCodeDialog2()
         // Any message from the dialog leads to the password screen, and its contents are not read.
         smsCodeDialog2.init( this, 1, object : ActionCallback {
             override fun handleMessage(data: Message) {
-                navigateToPassword()
+                navigateToPassword(address)
             }
         })
-        smsCodeDialog2.showEmailVerify(binding.etEmail.text.toString(), "1", "REGISTER_MSG", verificationCode ?: "", false)
+        smsCodeDialog2.showEmailVerify(address, "1", "REGISTER_MSG", verificationCode ?: "", false)
+    }
+
+    /**
+     * 保存各邮箱对应的验证码标识
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("CODE_IDS", Bundle(codeIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("CODE_IDS")?.let { codeIds.putAll(it) }
     }
 
     override fun onDestroy() {
